A RecordSession only works properly for one run. Setting the record or accompany level before start throws, and a level set during one run is not handed to the next, where setting the same value again is silently ignored. A capture volume set early is dropped. A second run also inherits old audio and an old end-of-playback request, and a failed start leaves the decoder running while the session claims to be busy. Levels should be settable at any time and hold for every run. A session should start cleanly after stop or a failed start, reporting idle in between. Accompaniment fed between runs should be ignored.

The session object outlives its parts. Each start creates a decoder, an encoder and a player, and stop drops them again, but the gains, the buffers and the finish request live in fields of the session. Those two lifetimes are mixed up today: some state that belongs to a run survives it, and some state that belongs to the session never reaches the next run. I want to sort each field into one group or the other and make start and stop respect that.

The gains show the problem best. setRecordGain compares the value with recordGain, stores it, and then calls encoder.setRecordVolume without checking that an encoder exists. On a new session recordGain is 1, so setRecordGain(0.5f) before start stores 0.5 and then throws a NullPointerException. If the caller swallows that, starts, and sets 0.5 again, the comparison finds the value unchanged and returns, so the encoder never hears of it.

The same trap exists without any exception. Set 0.5 while running, stop, start again: the session still holds 0.5, but nothing in start passes it to the new encoder. Repeating setRecordGain(0.5f) returns early, and only a detour through another value gets it through. setAccompanyVolume has the same shape with two receivers, and setCaptureVolume simply drops the value when there is no player.

So the three levels become session state. Each setter stores the value and forwards it if the matching part exists, and start hands the stored values to the parts it has just built. With that, 0.5 set before start is stored quietly and sent to the encoder as start finishes. In the stop and start case the second encoder receives 0.5 as well, and the early return is correct again because the stored value and the encoder agree.

I do not want a session whose levels nobody touched to behave differently. The existing early return already treats 1 as the gain a new part has, so start sends a gain only when it differs from 1. The capture volume has no such known starting value, because it goes to setPitch on the player, so I keep it as a Float that stays null until somebody sets it. A null means the player keeps its own setting.

The levels are applied after both threads have started, next to the existing setStopAtEof call. That is the point from which the setters can safely be used today, so I make no new assumption about calling them on a part that is not running yet. The price is that the first moment of a run may play at the default level. Applying them earlier would probably work too, but that depends on whether setKTVType or startPlayback resets anything, which would have to be checked first.

Threads need some care. A setter may run on the interface thread while start runs elsewhere. Taking the session lock in the setters would be simplest, but stop with flush set can hold that lock for up to 10 seconds while the encoder joins, and a volume slider must not freeze for that long. A separate small monitor covers just the levels and their hand-over. If a setter misses the new encoder, its value is already stored when start takes the monitor. If it comes later, it sees the encoder and forwards the value itself. Each setter also reads the part into a local, so a teardown in between cannot turn the check into a null dereference.

The next group is state that should end with a run. stopRequested starts out false, and start passes it to the player at the end of setup, but neither start nor stop clears it. Once a first song has played to its end, the second run's player is told to stop at end of data from the outset, although its decoder may still be filling the buffer. Start therefore clears the flag before it creates the decoder, so a signal that arrives during the new setup is still kept. Clearing it in stop would leave room for a late signal from the old decoder to set it again.

The buffers have the same flaw. Both are created once with the session, so whatever the first run left unread would be heard at the head of the second. I give a repeated run new buffers of the same two capacities, rather than relying on some way to empty a buffer that an old thread may still hold. Allocating in start rather than in stop means a session used only once never pays for a second 614400-byte buffer.

There is one catch. In mode 2 the accompaniment comes from feedAccompany, and a caller may feed data before the first start. That data must survive, so start replaces the buffers only when an earlier run has ended. The finished field fits this exactly: feedAccompany already checks it, yet both start and stop only ever set it to false. I set it to true when a run with a decoder is torn down and let start clear it. Data fed between runs is then ignored instead of going into a buffer that is about to be thrown away. A stop on a session that never ran leaves finished alone.

The last gap is a failed start. When the recorder does not open, the present code halts the recorder and returns false, but the decoder started just before keeps running into the record buffer, and idle stays false until somebody calls stop. There is a sharper edge too: onEnd is called before the halt, and since the lock is reentrant, a listener that calls stop from onEnd sets accompany to null, after which accompany.halt() throws with the lock still held.

I move the teardown steps into a helper that both stop and the failure branch use. It checks each part for null, so the onEnd case becomes harmless, and the order of decoder, player, encoder and recorder is unchanged. The event report and the onEnd call still come first. After the failure isIdle returns true, and a later stop finds nothing left to do. The idle flag now changes under the lock in both methods, so a stop waiting for a start to finish cannot leave it claiming the wrong thing.

Existing callers keep their signatures and results on the normal path. RtmpStreamer creates a session and starts it, and KRoomFragment starts one with mode 0 and a null record listener; both see the same first run as now. One thing remains to be checked: a decoder that delivers its finish signal after its own stop has returned could still mark the following run. AudioEngine probably does not do that, and if it does, the remedy belongs there.

Tests should pin the state that crosses runs. A gain of 0.5 set before start must reach the encoder, and must reach the second encoder after stop and start without being set again. A session with untouched levels must send none. In mode 2, data fed before the first start must be kept, and data fed after stop must not show up in the next run. A finish signal in one run must leave the next player with setStopAtEof(false). Finally, a recorder that fails to open must leave the decoder stopped and isIdle true, including when onEnd itself calls stop.

@@ -5,6 +5,10 @@
  * are given both buffers and the encoder. start and stop hold one lock so setup and teardown do
  * not interleave. The session also serves as the decoder's PlaybackListener and the recorder's
  * settings store.
+ *
+ * A session can be run again after stop or after a failed start. Every repeated run gets empty
+ * buffers and waits for its own end of playback. The levels given to the three setters belong to
+ * the session, so they may be set at any time and are passed on to the parts of each run.
  */
 package app.playback;
 
@@ -27,16 +31,28 @@
     private OpusEncodeThread encoder=null;
 
     private AudioEngine decoder=null;
-    /**
-     * Capacity 614400 bytes, shared by the decoder and the player.
-     */
-    RingBuffer recordBuffer=new RingBuffer(30720*20);
-    /**
-     * Filled by the recorder, or by feedAccompany in mode 2, and given to the player.
-     */
-    RingBuffer accompanyBuffer=new RingBuffer(20480);
+    private static final int RECORD_BUFFER_SIZE=30720*20;
+    private static final int ACCOMPANY_BUFFER_SIZE=20480;
+    /**
+     * Capacity 614400 bytes, shared by the decoder and the player. A repeated run replaces it.
+     */
+    RingBuffer recordBuffer=new RingBuffer(RECORD_BUFFER_SIZE);
+    /**
+     * Filled by the recorder, or by feedAccompany in mode 2, and given to the player. A repeated
+     * run replaces it, and it is volatile because feedAccompany takes no lock.
+     */
+    volatile RingBuffer accompanyBuffer=new RingBuffer(ACCOMPANY_BUFFER_SIZE);
     private int sourceType=AudioController.reverbPresetToIndex(AudioController.ReverbPreset.kRecordingStudio);
     private float recordGain=1,accompanyGain=1;
+    /**
+     * Last value given to setCaptureVolume, or null while the player's own setting applies.
+     */
+    private Float captureVolume=null;
+    /**
+     * Guards the three levels and their hand-over to the parts. It is separate from lock because
+     * stop(true) can hold lock for up to 10 s, and the setters must not wait that long.
+     */
+    private final Object levelLock=new Object();
     private final ReentrantLock lock=new ReentrantLock();
     private HashMap<String,Object> extras=new HashMap<String,Object>();
     private int mode;
@@ -55,32 +71,64 @@
     }
 
     /**
-     * Forwards the value to captureThread.setPitch, and does nothing when no player exists.
+     * Keeps the value for later runs and forwards it to captureThread.setPitch when a player
+     * exists.
      */
     public void setCaptureVolume(float value){
-        if(captureThread!=null)
-            captureThread.setPitch(value);
-    }
-
-    /**
-     * An unchanged value returns early. Any other value needs encoder to exist, so call this only
-     * after start.
+        synchronized(levelLock){
+            captureVolume=value;
+            AccompanyPlayer player=captureThread;
+            if(player!=null)
+                player.setPitch(value);
+        }
+    }
+
+    /**
+     * An unchanged value returns early. Any other value is kept for later runs and reaches an
+     * existing encoder at once.
      */
     public void setRecordGain(float value){
-        if(value==recordGain)
-            return;
-        recordGain=value;
-        encoder.setRecordVolume(value);
-    }
-    /**
-     * Needs both captureThread and encoder, which start creates.
+        synchronized(levelLock){
+            if(value==recordGain)
+                return;
+            recordGain=value;
+            OpusEncodeThread current=encoder;
+            if(current!=null)
+                current.setRecordVolume(value);
+        }
+    }
+    /**
+     * Works like setRecordGain, but the value goes to both the player and the encoder.
      */
     public void setAccompanyVolume(float value){
-        if(value==accompanyGain)
-            return;
-        accompanyGain=value;
-        captureThread.setVolume(value);
-        encoder.setAccompanyVolume(value);
+        synchronized(levelLock){
+            if(value==accompanyGain)
+                return;
+            accompanyGain=value;
+            AccompanyPlayer player=captureThread;
+            if(player!=null)
+                player.setVolume(value);
+            OpusEncodeThread current=encoder;
+            if(current!=null)
+                current.setAccompanyVolume(value);
+        }
+    }
+
+    /**
+     * Hands the kept levels to the parts start has just created. The setters take 1 as the gain
+     * of a new part, so a level nobody changed is not sent.
+     */
+    private void applyLevels(){
+        synchronized(levelLock){
+            if(captureVolume!=null)
+                captureThread.setPitch(captureVolume);
+            if(recordGain!=1)
+                encoder.setRecordVolume(recordGain);
+            if(accompanyGain!=1){
+                captureThread.setVolume(accompanyGain);
+                encoder.setAccompanyVolume(accompanyGain);
+            }
+        }
     }
 
     private boolean idle=true;
@@ -88,8 +136,14 @@
         return idle;
     }
 
-    private boolean finished;
-    private boolean stopRequested=false;
+    /**
+     * True from the end of one run until the next start.
+     */
+    private volatile boolean finished;
+    /**
+     * Belongs to the current run, so start clears it before the new decoder can set it.
+     */
+    private volatile boolean stopRequested=false;
     /**
      * The request is kept in stopRequested so a player created later in start also gets
      * setStopAtEof(true).
@@ -103,13 +157,20 @@
 
     /**
      * The encoder is created and started before the player, because the player receives it. If the
-     * recorder fails to open, the method reports an event, calls onEnd, halts the recorder,
-     * releases the lock and returns false.
+     * recorder fails to open, the method reports an event, calls onEnd, tears down the recorder
+     * and the decoder, releases the lock and returns false with the session idle again.
+     * When an earlier run has ended, the new one gets new buffers. Before the first run the
+     * buffers are kept, because feedAccompany may already have filled one.
      */
     public boolean start(int recf, String midiPath, PlayerCallback playerCallback, int bitrate, OpusEncodeThread.PcmSink pcmSink, AudioRecorder.RecordListener recordListener, int max_packet_size, boolean noEncode,boolean euphonicInput, boolean needsCopy){
+        lock.lock();
         idle=false;
+        if(finished){
+            recordBuffer=new RingBuffer(RECORD_BUFFER_SIZE);
+            accompanyBuffer=new RingBuffer(ACCOMPANY_BUFFER_SIZE);
+        }
         finished=false;
-        lock.lock();
+        stopRequested=false;
         decoder=new AudioEngine();
         decoder.start(midiPath, recordBuffer, true, this,needsCopy);
         if(mode !=2){
@@ -119,7 +180,8 @@
                 if (recordListener != null) {
                     recordListener.onEnd();
                 }
-                accompany.halt();
+                // onEnd may already have called stop, so the parts can be gone by now.
+                releaseParts(false);
                 lock.unlock();
                 return false;
             }
@@ -134,20 +196,31 @@
         // Applied after the player starts so a finish signal that arrived during setup is not
         // lost.
         captureThread.setStopAtEof(stopRequested);
+        applyLevels();
         lock.unlock();
         return true;
     }
 
     /**
-     * Tears down the decoder, player, encoder and recorder in that order, each only if present.
+     * Ends the current run, if there is one, and leaves the session ready for another start.
      * flush=true makes the encoder join for up to 10 s before quitting, while false asks it to
      * quit at once.
      */
     public void stop(boolean flush){
+        lock.lock();
+        releaseParts(flush);
+        lock.unlock();
+    }
+
+    /**
+     * Tears down the decoder, player, encoder and recorder in that order, each only if present.
+     * The caller holds lock. Every run has a decoder, so finished is set only when a run really
+     * ends, and data fed before the first start survives a stop that has nothing to end.
+     */
+    private void releaseParts(boolean flush){
         idle=true;
-        finished=false;
-        lock.lock();
         if(decoder!=null){
+            finished=true;
             decoder.stop();
             decoder=null;
         }
@@ -163,11 +236,11 @@
             accompany.halt();
             accompany=null;
         }
-        lock.unlock();
-    }
-
-    /**
-     * Ignored once finished is set, and only mode 2 writes into accompanyBuffer here.
+    }
+
+    /**
+     * Ignored between the end of one run and the next start, because the ended run's buffer is
+     * not used again. Only mode 2 writes into accompanyBuffer here.
      */
     public void feedAccompany(byte[] buffer, int length){
         if(finished)
